When the board is flipped to the other side and the board image for that side cannot be read, the board ends up inconsistent. The controller and renderer record the new side, and the pieces and capture kings are laid out for it, but the old board image stays on screen. The switch is also never retried, because the renderer believes it already shows the requested side. A failed switch should leave the whole board in the side it actually shows, with pieces, captures, texture and the recorded side in agreement. A later call should be able to try the switch again.

Today `run` first writes `presenter.side = orientation`. If `renderer.playerSide` differs from the requested side, it then sets `renderer.playerSide = orientation` before it has opened the asset. Only after that does it try to load the new board texture. If `asset.open` or the stream read throws an `IOException`, the catch block keeps the old texture, as its comment says. Both recorded sides already name the new side, though. Everything after that point uses `orientation` too: the capture kings, the choice between `whitePieces` and `blackPieces`, and the second argument to `BoardGeometry.squareCenter`.

Take an example. The board shows the white view (`playerSide` is 0) and the caller asks for 1, but the black-view asset cannot be read. The white-view image stays on screen. `playerSide` becomes 1, and `topCapture` gets `ChessRenderer.blackKing`. A piece with code 1 on square 8 has side 0, so it goes into `blackPieces` at `squareCenter(8, 1)`. The pieces are drawn for the black view over a board image for the white view. On the next call with the same orientation, `renderer.playerSide != orientation` is false, so the reload is never tried again. Callers pass `controller.localPlayer` on every new game and every move, so this mismatch would last for the rest of the game.

The cause is ordering. The side is recorded as a statement of intent, not of fact. I want `renderer.playerSide` to mean "the side whose board texture is on screen", and everything else in `run` to follow that value. So the assignment moves below the texture swap, next to the deletion of the old texture. It then runs only when the new texture is in place. If anything throws before that, `playerSide` keeps its old value.

After the texture block I derive one value, `view`, from `renderer.playerSide`, and lay the rest of the board out from it. `presenter.side` also takes `renderer.playerSide` instead of `orientation`. That value is probably used to map touches to squares. It should describe the board as drawn, not as requested, or taps would land on the mirrored square. I normalise `view` to 0 or 1 with `playerSide == 0 ? 0 : 1`. The texture choice already treats any nonzero side as the black view, and the old layout code treated any nonzero orientation as 1 in `squareCenter`. Normalising keeps those two readings in step.

The close of the stream needs care once the side depends on success. Today `finally { is.close(); }` can throw an `IOException` after `renderer.loadBoardTexture(is)` has already replaced `boardSprite.sprite`. That exception reaches the outer catch. The new texture is then on screen, but the old one is not deleted and its slot is not freed. Under the new ordering, the side would also not be recorded, so texture and side would disagree in the opposite direction. A failure to close comes after the new texture is in place and says nothing about whether the switch worked. So the close inside the `finally` gets its own catch that ignores the exception. If `loadBoardTexture` itself throws an `IOException`, which it probably may since it reads the stream, the `finally` still closes the stream. The exception still goes to the outer catch, and the board stays as it was.

An alternative would be to fall back to loading the other asset, or to rebuild for the requested side anyway and hope a later call fixes the image. The first only moves the problem: the fallback asset can fail as well. The second is today's behaviour. Keeping the board in its current side is the only choice the code can always honour, because the old texture is by definition loaded. The existing comment already promises that "the current board texture is kept". I am extending that promise to the rest of the state.

With the side settled, the four nearly identical branches in the piece loop become a real hazard. Each one hard-codes `orientation == 0` and a literal 0 or 1 for `squareCenter`. Switching them all to `view` by hand would repeat the same mistake four times. Look at the mapping as it stands. Side 0 goes to `whitePieces` when the orientation is 0 and to `blackPieces` when it is 1. Side 1 goes to `blackPieces` when it is 0 and to `whitePieces` when it is 1. In both cases `squareCenter` gets the orientation. So a piece joins `whitePieces` exactly when its side equals the view, and its position is always `squareCenter(i, view)`. I move this into a small private static helper, `placePiece`. It computes `p >>> 3`, returns for any side other than 0 or 1 as the old `if`/`else if` did, builds one `ChessRenderer.Sprite` with the same texture, position and shared `scale`, and adds it to the list chosen by `side == view`.

For the normal case nothing changes. Suppose `playerSide` is 0 and the caller asks for 1 with the asset present. The texture swaps, `playerSide` becomes 1, and then the old slot is deleted and freed. A piece code 9 on square 60 has side 1, equal to the view, so it goes into `whitePieces` at `squareCenter(60, 1)`. The old code gave the same result through its `side == 1`, `orientation != 0` branch. `topCapture` gets `blackKing` and `bottomCapture` gets `whiteKing`, as before. When `playerSide` already equals the requested side, the texture block is skipped, `view` equals the orientation, and the layout matches today's.

In the failing case from the example, the new lines keep `playerSide` at 0, so `view` and `presenter.side` are 0. `topCapture` stays `whiteKing`, and the piece with code 1 on square 8 now goes into `whitePieces` at `squareCenter(8, 0)`, matching the white-view image. On the next call `playerSide` still differs from the requested 1, so the reload is tried again. If the asset is readable then, the board flips.

One behavioural difference beyond the `IOException` path is worth noting. If `renderer.loadBoardTexture` throws an unchecked exception, the old code had already written the new `playerSide`. The new code leaves the old one, which matches the texture that is still bound. The exception still propagates out of `run` exactly as before. The clearing of hints, selection, highlights, piece lists and captures, the calls to `updateHighlight(0)` and `updateHintMarker(false)`, and the dimming of the undo button stay exactly as they are.

A few comments have to follow the code. The header comment says the class records the side on the controller and swaps the texture. It should now say that the side recorded is the one actually shown, and that a failed reload leaves the board in its current side. The comment on the texture block gains a sentence about when the side is recorded, and the catch comment mentions that the side is kept too. The remark about the two lists swapping roles moves into the helper's documentation, where the `side == view` rule now lives. I also give the `orientation` field a short doc comment. It marks the field as the requested side, which may differ from the side shown.

Callers keep passing the controller, `localPlayer` and `ChessRules.getPieceCodes(controller.board)`, and the constructor and public fields keep their names and types. What changes for them is only the failure path: after a failed flip, `presenter.side` and `renderer.playerSide` report the side on screen instead of the side asked for.

A test should pin down four things. A successful flip from 0 to 1 must give the same lists, positions and capture kings as the old code. With the black-view asset missing, a request for side 1 must leave `playerSide`, `presenter.side`, the capture kings and every piece position at the white view. A second call after the asset becomes available must perform the flip. Finally, a piece code whose upper bits are neither 0 nor 1 must be skipped, and an empty square must add nothing.

@@ -1,8 +1,10 @@
 /*
- * Switches the board to a given viewing side: it records the side on the controller and swaps the
- * board texture when the side changes. It then empties all selection, hint, piece and capture
- * state and rebuilds both piece lists from a 64-entry square array. Highlight, hint marker and
- * undo button are reset last so they match the rebuilt board.
+ * Switches the board to a given viewing side: it swaps the board texture when the side changes
+ * and records on the controller the side that is actually shown. If the new texture cannot be
+ * loaded, the board stays in the side it already shows, so texture, pieces and captures never
+ * disagree, and a later call tries the switch again. It then empties all selection, hint, piece
+ * and capture state and rebuilds both piece lists from a 64-entry square array. Highlight, hint
+ * marker and undo button are reset last so they match the rebuilt board.
  */
 package app.chess.render;
 
@@ -17,6 +19,10 @@
 public class BoardOrienter implements Runnable
 {
 	public final GameSurfaceController presenter;
+	/**
+	 * The requested viewing side, 0 for white and 1 for black; the side actually shown stays the
+	 * previous one when the board texture for this side cannot be loaded.
+	 */
 	public final int orientation;
 	/**
 	 * One piece code per square, indices 0 to 63; zero means an empty square.
@@ -33,32 +39,44 @@
 	@Override
 	public void run()
 	{
-		presenter.side = orientation;
 		ChessRenderer renderer = presenter.renderer;
 		int[] squares = this.squares;
 
 		// The texture is reloaded only on an actual change; the GLES20 calls need the GL context,
-		// so this must run on the GL thread.
+		// so this must run on the GL thread. The side is recorded only once the new texture is in
+		// place, so a failed reload leaves the board in the side it already shows.
 		if (renderer.playerSide != orientation)
 		{
-			renderer.playerSide = orientation;
 			AssetManager asset = renderer.activity.getAssets();
 			try
 			{
 				InputStream is = asset.open(orientation == 0 ? "chess/board-white-view.jpg"
 					                                         : "chess/board-black-view.jpg");
 				int oldSlot = renderer.boardSprite.sprite.textureId;
-				try { renderer.boardSprite.sprite = renderer.loadBoardTexture(is); } finally { is.close(); }
+				try { renderer.boardSprite.sprite = renderer.loadBoardTexture(is); }
+				finally
+				{
+					// A failure to close comes after the new texture is in place and must not
+					// undo the switch, so it is ignored.
+					try { is.close(); } catch (IOException ignored) { }
+				}
 				// The old texture is deleted only after the new one has loaded, and its slot is
-				// then marked free for reuse; if opening or loading throws, neither step runs.
+				// then marked free for reuse; if opening or loading throws, neither step runs and
+				// the side is not recorded.
+				renderer.playerSide = orientation;
 				GLES20.glDeleteTextures(1, renderer.textureIds, oldSlot);
 				renderer.slotFree[oldSlot] = true;
 			}
 			catch (IOException e)
 			{
-				// The asset could not be read; the current board texture is kept.
+				// The asset could not be read; the current board texture and side are kept.
 			}
 		}
+
+		// Everything below is laid out for the side actually shown, which differs from the
+		// requested one only when the reload above failed.
+		int view = renderer.playerSide == 0 ? 0 : 1;
+		presenter.side = renderer.playerSide;
 
 		renderer.hintMoves.clear();
 		renderer.selectedIndex = -1;
@@ -69,10 +87,10 @@
 		// Clear existing captures as well.
 		renderer.blackCaptured.clear();
 		renderer.whiteCaptured.clear();
-		renderer.topCapture.sprite = orientation == 0 ? ChessRenderer.whiteKing
-			                                           : ChessRenderer.blackKing;
-		renderer.bottomCapture.sprite = orientation == 0 ? ChessRenderer.blackKing
-			                                              : ChessRenderer.whiteKing;
+		renderer.topCapture.sprite = view == 0 ? ChessRenderer.whiteKing
+			                                    : ChessRenderer.blackKing;
+		renderer.bottomCapture.sprite = view == 0 ? ChessRenderer.blackKing
+			                                       : ChessRenderer.whiteKing;
 
 		float[] scale = new float[]{1, 1};
 
@@ -83,45 +101,33 @@
 			if (p == 0)
 				continue;
 
-			// The bits above the piece type give the piece's side.
-			int side = p >>> 3;
-
-			// The list a piece joins depends on both its side and the orientation, so the two
-			// lists swap roles when the board is flipped.
-			if (side == 0)
-			{
-				if (orientation == 0)
-				{
-					renderer.whitePieces.add(new ChessRenderer.Sprite(
-						renderer.textureForCode(p),
-						BoardGeometry.squareCenter(i, 0), scale));
-				}
-				else
-				{
-					renderer.blackPieces.add(new ChessRenderer.Sprite(
-						renderer.textureForCode(p),
-						BoardGeometry.squareCenter(i, 1), scale));
-				}
-			}
-			else if (side == 1)
-			{
-				if (orientation == 0)
-				{
-					renderer.blackPieces.add(new ChessRenderer.Sprite(
-						renderer.textureForCode(p),
-						BoardGeometry.squareCenter(i, 0), scale));
-				}
-				else
-				{
-					renderer.whitePieces.add(new ChessRenderer.Sprite(
-						renderer.textureForCode(p),
-						BoardGeometry.squareCenter(i, 1), scale));
-				}
-			}
+			placePiece(renderer, p, i, view, scale);
 		}
 
 		renderer.updateHighlight(0);
 		renderer.updateHintMarker(false);
 		presenter.renderer.undoButton.color = ColorPalette.DIM;
 	}
+
+	/**
+	 * Adds the sprite for piece code p on square i, laid out for the given viewing side. The list
+	 * a piece joins depends on both its side and the view, so the two lists swap roles when the
+	 * board is flipped: pieces of the viewing side go to whitePieces, the others to blackPieces.
+	 */
+	private static void placePiece(final ChessRenderer renderer, final int p, final int i,
+	                               final int view, final float[] scale)
+	{
+		// The bits above the piece type give the piece's side; any other value is ignored.
+		int side = p >>> 3;
+		if (side != 0 && side != 1)
+			return;
+
+		ChessRenderer.Sprite sprite = new ChessRenderer.Sprite(
+			renderer.textureForCode(p),
+			BoardGeometry.squareCenter(i, view), scale);
+		if (side == view)
+			renderer.whitePieces.add(sprite);
+		else
+			renderer.blackPieces.add(sprite);
+	}
 }
